The suggestions parser always returns every string in the second element of the response. Screens that show a short dropdown have to cut the list down themselves, and they still pay for turning every entry into a Suggestion. Worse, one malformed entry anywhere in the array, such as a null, throws away the whole result, even when it sits after the entries the screen would ever show.

The parser should accept an optional upper bound on the number of suggestions, counted in response order. Existing callers that construct it without arguments must keep getting every suggestion.

Today `parse` opens a Moshi `JsonReader` over the body's source and begins the outer array. It skips index 0, reads index 1 as an array of strings, and stops once `depth` reaches 2. Inside the inner array, every element goes through `nextString()`, then `Intrinsics.checkNotNull`, and is added to `stringItems`. Nothing bounds that loop. Any exception drops through to the outer catch, which returns `CollectionsKt.emptyList()`. So the caller always gets all of the suggestions or none of them.

I want the bound to be a property of the parser instance and not a parameter of `parse`. `SuggestionRepository` only holds a `SuggestionsParser` and calls `parser.parse(responseBody)`. `SearchRepository` and the DI provider build it with a no-argument constructor. Adding an `int` constructor lets whoever wires the parser choose a limit, and all of those call sites stay untouched. The class has no explicit constructor at the moment, so I add an explicit no-argument one that delegates with `UNLIMITED`. That keeps `new SuggestionsParser()` and `SuggestionsParser()` compiling and behaving exactly as they do now.

There is a tempting alternative: leave the loop alone and trim the list at the end with a sublist. That would still call `nextString()` on every entry. A null or an object past the cut-off would still throw, and the caller would still get an empty list. Checking the count inside the loop is better. Once the list is full, the remaining elements go to `reader.skipValue()` and are never read as strings. The inner `reader.endArray()` needs the cursor to be at the closing bracket, so I can't simply break out of the while loop. Skipping each leftover value keeps the reader consistent, and the outer loop then reaches `depth == 2` and breaks as it does now. I put the check in a small private `isFull(int)` helper so the loop body stays readable and the meaning of `UNLIMITED` lives in one place.

For the constructor, zero is a legitimate limit and yields an empty list for any well-formed body. Negative values other than the `UNLIMITED` sentinel of -1 are almost certainly mistakes. I reject them with an `IllegalArgumentException` at construction time rather than quietly treating them as unlimited, because a silently ignored limit would be hard to notice in the UI. This exception comes from the constructor, outside `parse`, so it does not interfere with the existing rule that parsing failures become an empty list.

Two examples make the difference concrete. For ["sho", ["shoe", "shoes"], {...}], the no-argument parser returns shoe and shoes, both before and after the change. A parser built with a limit of 1 returns only shoe: the string "shoes" is skipped, `endArray` closes the inner array, and the outer loop stops at index 2. For ["sho", ["shoe", null]], the current code calls `nextString()` on the null, which throws, and the result is an empty list. The unlimited parser still does that. With a limit of 1, the null is skipped and the result is shoe. The one visible behaviour change is limited to parsers that opt into a limit: a bad entry past the limit no longer wipes out the entries before it.

Beyond the constructor and the loop, I need to update two comments. The file header describes the parser as returning an empty list on any exception and closing the source, and it should mention the limit. The example comment above the loop should show what a limit of 1 does to the same body. The `try`/`finally` that closes the source through `closeFinally` is untouched, so the source is still closed on every path.

Tests should cover four things. The no-argument parser still returns every entry in order. A limit smaller than the array truncates in response order. A limit larger than the array returns everything. A limit of 0 returns an empty list for a valid body. One more case should show that a null after the limit does not empty the result while a null before it still does. Finally, the constructor should throw for -2 and accept -1.

@@ -1,6 +1,7 @@
 /*
  * Parses a response body with Moshi's JsonReader into Suggestion objects. It returns an empty list
- * on any exception and closes the body's source whether parsing succeeds or fails.
+ * on any exception and closes the body's source whether parsing succeeds or fails. An optional
+ * limit caps how many suggestions are kept; entries past the limit are skipped without being read.
  */
 package com.qualeren.sdk.internal.repository.search;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,27 @@
 // Reads the suggestion strings from the second element of a JSON array response.
 public final class SuggestionsParser {
 
+    /** Value for maxSuggestions meaning that every suggestion in the response is kept. */
+    public static final int UNLIMITED = -1;
+
+    private final int maxSuggestions;
+
+    public SuggestionsParser() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxSuggestions entries, in response order. Pass
+     * UNLIMITED to keep every entry. Zero yields an empty list for any well-formed body.
+     */
+    public SuggestionsParser(int maxSuggestions) {
+        if (maxSuggestions < 0 && maxSuggestions != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be non-negative or UNLIMITED, was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
     public List<Suggestion> parse(ResponseBody responseBody) {
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
         try {
@@ -34,7 +56,8 @@
                 reader.beginArray();
                 // Index 0 is skipped, index 1 is read as an array of strings, and reading stops
                 // there. For ["sho", ["shoe", "shoes"], {...}] the result is shoe and shoes, and a
-                // body with only one element gives an empty list.
+                // body with only one element gives an empty list. With a limit of 1 the same body
+                // gives only shoe; entries past the limit are skipped, not read as strings.
                 for (int depth = 0; reader.hasNext(); depth++) {
                     if (depth >= 2) {
                         break;
@@ -44,6 +67,11 @@
                     } else {
                         reader.beginArray();
                         while (reader.hasNext()) {
+                            if (isFull(stringItems.size())) {
+                                // Past the limit: skip the value so endArray still lines up.
+                                reader.skipValue();
+                                continue;
+                            }
                             String string = reader.nextString();
                             Intrinsics.checkNotNull(string);
                             stringItems.add(new Suggestion(string));
@@ -62,4 +90,8 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    private boolean isFull(int count) {
+        return maxSuggestions != UNLIMITED && count >= maxSuggestions;
+    }
 }
